This chapter class can only hand back a whole chapter as one block of text. Anyone who wants a single verse or a short passage has to split the text and count lines by hand, and the class's own comments explain how to do that. Callers also have no way to ask whether a chapter number is covered except by hard-coding 36 to 42 themselves. The class should offer single-verse lookup by number, a verse count, and a range of verses in the usual layout. It should also let callers check a chapter number before constructing. Whole-chapter behaviour must stay as it is.

Today the class does one thing. The constructor switches on the chapter number and stores one of seven chapter strings in bibletext, and toString returns that reference. Every chapter string uses the same layout: one verse per line, the verse number, a space, the text and a newline. The class comments describe this layout in detail, and the Javadoc on chapter 39 tells callers how to get at verse 12. They are to split the text on "\n" and take index 11, or look for the line that starts with "12 ". That is a recipe the class itself could carry out, and every caller that wants less than a whole chapter has to repeat it.

The caller I know of builds an instance when its chapter variable is greater than 35 and less than 43, then appends the instance to an empty string to get the text. So the accepted range is duplicated outside the class as a pair of magic numbers. Nothing in the class states that range except the case labels and the prose in the comments.

I want four things. The first is a way to read a single verse by its number. The second is the number of verses in the selected chapter. The third is a run of verses from one number to another, in the same layout toString uses, so the result can go wherever the whole chapter goes today. The fourth is a static check of whether a chapter number has a text here, backed by two public constants for the lowest and highest chapter. I am giving the constants public names because a caller has to refer to them to stop repeating 36 and 42.

For the single verse I search by prefix rather than by position. I build the string of the number followed by a space, split bibletext on "\n", and return the first line that starts with that prefix, minus the prefix. Returning the text without the number makes sense for a single verse, since the caller already knows the number it asked for. The trailing space in the prefix keeps verse 1 from matching "10 " or "12 ". A number of zero or below builds a prefix such as "0 " or "-1 ", which no line begins with, so the result is null. A number past the last verse also gives null. The prefix search is the safer of the two methods the chapter 39 comment offers, because it does not depend on the lines being in perfect order.

The verse count is just the length of the split array. The chapter 36 comment already notes that String.split drops the empty string after the final newline, so the length equals the number of verse lines. When bibletext is null the count is 0, and the single-verse lookup and the range both return null. That matches what toString already does for a chapter number with no case.

For the range I use positions. With the lines from the split, the range narrows the lower bound to at least 1 and the upper bound to at most the line count. It then appends each line from first to last, each followed by "\n". Narrowing rather than failing means a caller can ask for 1 to some large number and get the whole chapter back. If the lower bound ends up above the upper bound, the loop does not run and the result is an empty string. That is distinct from null, which still means no chapter at all.

Because the range works by position, it relies on verse numbers running consecutively from 1. The count does too, if it is to equal the last verse number. I am rewriting the chapter 39 comment to say exactly this. It will stop claiming that the full text from toString is the only way to reach a verse, and will point at the new lookups instead.

I considered making the range prefix-based as well. I could scan for the line starting with the lower number and stop after the upper one. But that needs extra rules for gaps, and the class comments already guarantee numbers from 1 up to the chapter's last verse. Position is simpler and honest under that guarantee. I also considered caching the split array in a field. The class Javadoc says the only per-instance work is the single reference assignment in the constructor, and bibletext can be reassigned from within package vz. A cached array could then go stale. Splitting on each call keeps every method reading the field as it is at the moment of the call, just like toString. It also leaves that Javadoc true.

None of the new methods changes state. Construction stays the only place bibletext is chosen. The top-of-file comment currently says the object is used in two steps, construct and then call toString, and that no other method reads or changes its state. That becomes false, so I am rewording it: toString or the verse lookups may follow construction, the lookups only read bibletext, and a static check exists for the range. The constructor Javadoc names 36 to 42. I am tying those numbers to the new constants and the static check, and saying that toString, the verse lookup and the range all read the chosen text. The chapter 42 comment already calls 42 the highest number the constructor accepts. I am noting that this is the value of the upper constant, and that the static check rejects 43 and above.

The static check returns true exactly when the number is at least FIRST_CHAPTER and at most LAST_CHAPTER. With the constants at 36 and 42, that is the same set of numbers as the caller's greater-than-35, less-than-43 condition. It is also the same set as the case labels, which run from 36 to 42. The check and the constructor therefore agree on every int: true means a non-null text, false means null.

Here is a concrete example with chapter 42, whose comment says verses 1 to 38 and whose first line begins "1 Keď sa Jakub dozvedel". Today a caller gets the whole 38-line block and nothing smaller. Afterwards verseCount() on that instance gives 38. verse(1) gives the text starting "Keď sa Jakub dozvedel, že v Egypte majú obilie", without the leading "1 ". verses(0, 1) narrows 0 up to 1 and gives that first line with its "1 " prefix and one trailing newline. verse(39) gives null.

A second example is an instance built with 35. Its toString still returns null, as it does now. verseCount() gives 0, verse(1) and verses(1, 5) give null, and hasChapter(35) is false. Nothing changes for the existing caller either. It still constructs with the same int and still gets the chapter text through string concatenation, because toString is untouched.

A test should pin down several things. hasChapter must be true for 36 and 42 and false for 35 and 43. For every chapter from 36 to 42, verses(1, verseCount()) must equal toString(). verse(n) must equal the n-th line of the split with its "n " prefix removed, for every n in range. verse(0) and verse(count + 1) must return null. An inverted range must give an empty string, not null. And an out-of-range instance must give 0 and null from the new methods.

@@ -3,7 +3,10 @@
  * chapter, and gives back the one chosen when the object is built. The constructor takes a chapter
  * number, copies the matching field's reference into bibletext, and toString returns that
  * reference. The object is used in two steps: construct it with a chapter number, then call
- * toString. No other method reads or changes its state. Every chapter string uses the same layout:
+ * toString for the whole chapter, or verse, verses and verseCount for parts of it. No method
+ * changes its state after construction; the verse lookups only read bibletext. The static
+ * hasChapter tells callers beforehand whether a number has a text here. Every chapter string uses
+ * the same layout:
  * one line per verse, written as the verse number, a space, the verse text and a newline. The
  * numbers run from 1 up to that chapter's last verse.
  */
@@ -15,6 +18,16 @@
  * only per-instance work is the single reference assignment in the constructor.
  */
 public class skBible1_6 {
+
+	/**
+	 * Lowest chapter number that has a text in this class.
+	 */
+	public static final int FIRST_CHAPTER = 36;
+
+	/**
+	 * Highest chapter number that has a text in this class.
+	 */
+	public static final int LAST_CHAPTER = 42;
 
 	/**
 	 * Holds the chapter picked by the constructor. It stays null when the number matched no case,
@@ -152,11 +165,11 @@
 + "30 Nato sa zjavil jeho brat, ktorý mal na ruke červenú niť, a nazvali ho Zarom.\n";
 
 	/**
-	 * Text of chapter 39, verses 1 to 23. Callers can reach individual verses only through the
-	 * full text from toString. To get verse 12, split that text on "\n" and take index 11, or look
-	 * for the line that starts with "12 ". Because index equals verse number minus one in every
-	 * chapter here, verse numbers must stay consecutive and start at 1 for that arithmetic to
-	 * hold.
+	 * Text of chapter 39, verses 1 to 23. Callers get a single verse through verse, so verse(12)
+	 * gives the line that starts with "12 " without that prefix, and a run of lines through verses.
+	 * verse finds a line by its number prefix, but verses and verseCount work by position, where
+	 * index equals verse number minus one. Verse numbers must therefore stay consecutive and start
+	 * at 1 for those two to hold.
 	 */
 	private String b1_39="1 Jozefa odvliekli do Egypta a tam ho kúpil Egypťan Putifar, faraónov dvoran, veliteľ telesnej stráže, od Izmaelitov, ktorí ho ta doviedli.\n"
 + "2 S Jozefom však bol Pán, takže sa mu všetko darilo a ostal v dome svojho egyptského pána.\n"
@@ -277,8 +290,9 @@
 + "57 Ale aj v egyptskej krajine sa hlad stupňoval, lebo z celého sveta prichádzali do Egypta kupovať od Jozefa obilie. Na celom svete bol totiž strašný hlad.\n";
 
 	/**
-	 * Text of chapter 42, verses 1 to 38. Its number is the highest the constructor accepts: 43 or
-	 * any larger value matches no case and leaves bibletext null.
+	 * Text of chapter 42, verses 1 to 38. Its number is LAST_CHAPTER, the highest the constructor
+	 * accepts: 43 or any larger value matches no case, leaves bibletext null, and makes hasChapter
+	 * return false.
 	 */
 	private String b1_42="1 Keď sa Jakub dozvedel, že v Egypte majú obilie, povedal svojim synom: „Prečo hľadíte jeden na druhého?\u201c\n"
 + "2 A pokračoval: „Pozrite, počul som, že v Egypte majú obilie. Choďte ta a nakúpte pre nás obilia, aby sme ostali na žive a nepomreli!\u201c\n"
@@ -320,10 +334,11 @@
 + "38 On však povedal: „Môj syn nepôjde s vami. Jeho brat je mŕtvy a on ostal sám. Ak by ho zastihlo nešťastie na ceste, po ktorej pôjdete, zármutkom by ste priviedli moje šediny do podsvetia.\u201c\n";
 
 	/**
-	 * Picks which chapter string this instance exposes. Only 36 to 42 have a case. For any other
-	 * int, such as 1, 35, 43 or a negative number, no branch runs, no exception is thrown, and
-	 * bibletext keeps its default null. The choice is made once here: later calls to toString
-	 * return the same text unless code in package vz reassigns the field.
+	 * Picks which chapter string this instance exposes. Only FIRST_CHAPTER to LAST_CHAPTER, 36 to
+	 * 42, have a case, exactly the numbers for which hasChapter returns true. For any other int,
+	 * such as 1, 35, 43 or a negative number, no branch runs, no exception is thrown, and
+	 * bibletext keeps its default null. The choice is made once here: later calls to toString,
+	 * verse and verses read the same text unless code in package vz reassigns the field.
 	 */
 	public skBible1_6(int chapter) {
 		// The switch is on a primitive int, so the argument can never be null. Because there is no
@@ -364,6 +379,64 @@
 		return bibletext;
 	}
 
+	/**
+	 * Tells whether a chapter number has a text in this class, that is whether an instance built
+	 * with it returns a non-null toString.
+	 */
+	public static boolean hasChapter(int chapter) {
+		return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+	}
+
+	/**
+	 * Returns the number of verse lines in the selected chapter, or 0 when this instance holds no
+	 * chapter.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number and space. The verse is found by
+	 * the line that starts with the number followed by a space, so 1 never matches "10 ". Returns
+	 * null when this instance holds no chapter or no line has that number.
+	 */
+	public String verse(int number) {
+		if (bibletext == null) {
+			return null;
+		}
+		String prefix = number + " ";
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(prefix)) {
+				return lines[i].substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns verses from to to, inclusive, in the same layout as toString: each line keeps its
+	 * verse number and ends with "\n". Bounds beyond the chapter are narrowed to 1 and verseCount,
+	 * so verses(1, verseCount()) equals toString. When from is greater than to after narrowing,
+	 * the result is an empty string. Returns null when this instance holds no chapter.
+	 */
+	public String verses(int from, int to) {
+		if (bibletext == null) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		int first = Math.max(from, 1);
+		int last = Math.min(to, lines.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			sb.append(lines[i - 1]).append("\n");
+		}
+		return sb.toString();
+	}
+
 
 
 }
